A wearable is identified only by its MAC address, but device equality compares the raw strings exactly. The same ring can arrive from a scan and from the stored pairing spelled differently: lower-case hex digits, hyphens instead of colons, or stray white space. Today these count as different devices, so a paired ring may not be recognised when it reappears. Equality should treat such spellings of one address as the same device. The address itself must still be kept and returned exactly as it was set, because it is sent and stored elsewhere.

The class says a device is identified by its MAC address, and `equals` puts that into practice. It checks that the argument is a `WearableDevice` and then returns `this.getMacAddress().equals(wearableDevice.getMacAddress())`. That is an exact, case-sensitive comparison of two strings. A null argument fails the `instanceof` test and gives false. A null MAC on the argument gives false through `String.equals(null)`. A null MAC on this object throws a `NullPointerException`. The comment above the check says all of this except the case of a null MAC on the argument.

The weakness is that a MAC address is a value with several common spellings, while the comparison treats it as opaque text. "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" all name one piece of hardware. Each pair of them compares unequal today. The device manager matches a scanned device against the paired one with `device.equals(pairedDevice)`. The paired device is probably rebuilt from cached values, while the scanned one comes from the radio stack. If those two sources disagree on case or separators, the ring the user paired is never recognised. The comment in `equals` promises that two instances from separate scans match, and that promise only holds when both spell the address identically.

What I want is for equality to compare a canonical form of the address, and for the stored address to stay as it was set. The obvious alternative is to canonicalise inside `setMacAddress`, so every getter returns the clean form. I am rejecting that. `getMacAddress` feeds the request code, which sends the address on, and the manager probably persists it. Changing the string callers receive could break a server lookup or the match against saved data, and it would change what callers get today. Keeping the canonical form private to the comparison avoids all of that.

A smaller alternative is `equalsIgnoreCase`. It fixes lower-case hex, but "AA-BB-CC-DD-EE-FF" and "AA:BB:CC:DD:EE:FF" would still differ, as would an address with a trailing space. Strict validation that rejects anything not shaped like six colon-separated octets is also wrong here. It would make `equals` fail or throw for inputs that callers can pass today, and that is not what this task is about.

So I introduce a private static helper that reduces an address to comparison form. It walks the string once and drops ':', '-', '.' and any white space, and it upper-cases everything else with `Character.toUpperCase`. That method does not depend on the default locale, so a device set to a Turkish locale behaves the same as any other. Hex digits contain no dotted-i case anyway, but I would rather the helper carry no locale dependency at all. I put the helper in its own section at the end of the class. It is an implementation detail of `equals`, not part of the abstract contract or the accessors.

`equals` keeps its shape and its documented outcomes. For a `WearableDevice` argument, it first normalises its own address. Calling the helper with a null address throws at `address.length()`, so a null MAC on this object still throws a `NullPointerException`, as the comment says. It then reads the other address and returns false if that is null, matching the old `String.equals(null)` result. Otherwise it compares the two reduced strings. A non-`WearableDevice` argument still falls through to `return false` without touching this object's address, so that path is unchanged, including the case where this object's MAC is null.

Here are two concrete inputs. This device has "AA:BB:CC:DD:EE:FF" and the argument has "aa:bb:cc:dd:ee:ff". Today `"AA:BB:CC:DD:EE:FF".equals("aa:bb:cc:dd:ee:ff")` is false. Afterwards both reduce to "AABBCCDDEEFF" and the result is true. In the second example this device has "AA-BB-CC-DD-EE-FF " with a trailing space, and the argument has "AA:BB:CC:DD:EE:FF". Today that is false. Afterwards both reduce to "AABBCCDDEEFF" and the result is true. A device with "AA:BB:CC:DD:EE:FF" against one with "AA:BB:CC:DD:EE:00" still gives false, because the reduced strings "AABBCCDDEEFF" and "AABBCCDDEE00" differ.

Dropping separators instead of parsing octets has one theoretical edge. An unpadded spelling such as "A:BB" would reduce the same as "AB:B". Real MAC addresses always write each octet as two hex digits, and anything producing these strings does too, so no two genuine addresses can collide this way. I accept that rather than adding octet parsing, which would bring the validation problem back.

There is also the degenerate case of empty or separator-only strings. Two devices with "" already compared equal, and still do. A device with "" against one with "::" was unequal and now compares equal, since both reduce to the empty string. Neither is a usable address, so this does not change any real pairing decision. I still want a test to record it so the behaviour is deliberate.

The comments need to follow the code. The class Javadoc currently says only that a device is identified by its MAC address and that listeners and the MAC address start out null. I extend it to say which spellings count as the same device and that the stored address is kept as set. The comment inside `equals` gets an example pair and states the null cases precisely, including the now-explicit null on the argument.

The constructor comment requires the MAC to be set through `setMacAddress` before `equals` is called. That remains true. I add that any usual spelling is accepted there, because equality normalises. The `setMacAddress` Javadoc now states that the address is stored as given. `getMacAddress` gets a short Javadoc saying it returns the address exactly as set, or null before that. It also steers callers to compare devices with `equals` instead of comparing these strings, since the strings can legitimately differ for the same ring.

Nothing else in the class changes. The listener interfaces, the `Type` enum whose constant names are persisted, the health data holder, and the abstract connection methods are all outside this concern. The stored format for the device type and name is untouched. So is the address returned to the request code.

A test should pin down the following. Case-only differences are equal. Colon and hyphen spellings are equal, and so are dotted forms such as "AABB.CCDD.EEFF" against "AA:BB:CC:DD:EE:FF". Surrounding white space is ignored. Genuinely different addresses are unequal. An argument whose MAC is null gives false, and a receiver whose MAC is null throws `NullPointerException` when compared to another device. A non-device argument gives false even when the receiver's MAC is null. After `setMacAddress("aa-bb-cc-dd-ee-ff")`, `getMacAddress` returns exactly "aa-bb-cc-dd-ee-ff". The equality checks should run in both directions, so the relation is shown to be symmetric whenever both addresses are set.

@@ -11,7 +11,10 @@
 
 /**
  * A device is identified by its MAC address. Listeners and the MAC address start out null until
- * they are set.
+ * they are set. Two MAC addresses name the same device when they differ only in letter case, in
+ * the separators between octets (colon, hyphen or dot) or in white space, since the same ring can
+ * be reported in different spellings by different sources. The address itself is kept exactly as
+ * it was set.
  */
 public abstract class WearableDevice {
 	/******************************************** INTERFACES ********************************************/
@@ -127,19 +130,28 @@
 	WearableDevice(String deviceName) {
 		this.name = deviceName;
 		// The MAC address is not set here. It must be set through setMacAddress before equals is
-		// called.
+		// called. Any usual spelling of the address is accepted there, since equals compares a
+		// normalized form of it.
 		healthData = new SampleHistory();
 	}
 	/******************************************** OVERRIDE ********************************************/
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equality is by MAC address only, so two instances found in separate scans match. A null
-		// argument gives false. A null MAC address on this object throws.
+		// Equality is by MAC address only, so two instances found in separate scans match. The
+		// addresses are compared in their normalized form, so "aa:bb:cc:dd:ee:ff" and
+		// "AA-BB-CC-DD-EE-FF" name the same device. A null argument gives false, as does a null MAC
+		// address on the argument. A null MAC address on this object throws.
 		if (obj instanceof WearableDevice) {
 			WearableDevice wearableDevice = (WearableDevice) obj;
-
-			return (this.getMacAddress().equals(wearableDevice.getMacAddress()));
+			String ownAddress = normalizeMacAddress(this.getMacAddress());
+			String otherAddress = wearableDevice.getMacAddress();
+
+			if (otherAddress == null) {
+				return false;
+			}
+
+			return ownAddress.equals(normalizeMacAddress(otherAddress));
 		}
 
 		return false;
@@ -173,6 +185,10 @@
 		return firmwareVersion;
 	}
 
+	/**
+	 * @return the MAC address exactly as it was set, or null before it is set. Compare devices with
+	 * equals rather than by this string, since the same device may be spelled differently.
+	 */
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -194,7 +210,8 @@
 	}
 
 	/**
-	 * Package-private, so only code in this package can change a device's identity.
+	 * Package-private, so only code in this package can change a device's identity. The address is
+	 * stored as given; equals ignores its letter case, its octet separators and any white space.
 	 */
 	void setMacAddress(String address) {
 		macAddress = address;
@@ -215,4 +232,30 @@
 	void setFirmwareVersion(String firmwareVersion) {
 		this.firmwareVersion = firmwareVersion;
 	}
+
+	/******************************************** HELPERS ********************************************/
+
+	/**
+	 * Reduces a MAC address to the form used for comparison: letters in upper case, with the
+	 * separators between octets (':', '-' and '.') and any white space left out. Only equals uses
+	 * this form; getMacAddress still returns the address as it was set.
+	 *
+	 * @param address the address to reduce, which must not be null
+	 * @return the reduced address
+	 */
+	private static String normalizeMacAddress(String address) {
+		StringBuilder normalized = new StringBuilder(address.length());
+
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+
+			normalized.append(Character.toUpperCase(c));
+		}
+
+		return normalized.toString();
+	}
 }
